The factory nested in SampleSource can be constructed, but it offers no public way to change its settings or to get a source out of it. Its values sit in package-private fields, and the source's constructors are not public either. Code outside the package therefore cannot build a subtitle source at all. A subtitle without a MIME type is also always labelled text/x-unknown, even when the app knows what its files are. Let callers configure the factory, including the MIME type to assume, and build sources from it. Existing construction must behave as before.

The nested Factory is public and so is its constructor, which takes a data source factory and fills in defaults. After that it is a dead end. The fields fallbackName, value and annotations have no modifier, and nothing follows the constructor except the end of the class. An app in another package can create the object and then has nothing useful to do with it.

The outer class does not help either. One constructor is package-private and carries a trailing byte that nobody would want to pass, and the other is private. So the only public type meant for construction cannot construct anything, and that is the main gap I want to close.

The second gap sits in the constructor body. It reads subtitle.mimeType, and when that is null it substitutes the literal text/x-unknown. That is an honest answer when nothing is known, but an app that serves sidecar files from one place often knows that all of them share a format. Today it cannot say so short of filling in every subtitle itself. A label of unknown probably leaves later stages with nothing to pick a decoder by.

These belong together, because the factory is where assumptions about incomplete subtitles already live: fallbackName is one such value. A fallback MIME type is the same sort of setting, and without a way to build a source from the factory there would be nowhere to apply it. I therefore treat this as one job: make the factory complete, with both fallbacks among its settings.

The existing fields map cleanly onto the private constructor. Going by type, fallbackName can only be the leading String, value the Object, annotations the LoadErrorPolicy, allowed the boolean, and source the data source factory. Only the subtitle and the long are left over, and those differ per source, so they become the arguments of the build method. Everything else except the data source factory, which the factory's constructor already takes, gets a setter that returns the factory, so calls can be chained.

I considered making the constructor public instead. That would expose seven positional parameters, with names that say little, and would freeze that order for every caller. It would also leave the factory as useless as before. Passing the whole Factory into the constructor is another option, but the package-private overload has loose values rather than a factory, so it would have to assemble one just to forward. A single extra String parameter on the private constructor is the smaller step.

The overload with the trailing byte keeps its signature, since other classes in the package probably call it. It now forwards a constant holding text/x-unknown as the last argument. The two constructors stay distinct for overload resolution because the eighth parameter is a byte in one and a String in the other. The factory uses the same constant as its default, so the two routes cannot drift apart.

Take a subtitle whose mimeType is null. Under the present lines the format gets text/x-unknown whatever the caller does. Under the new lines a factory set to application/x-subrip gives the format application/x-subrip, while an untouched factory, or the package-private overload, still gives text/x-unknown. Nothing changes for anyone who does not ask for the new setting.

Now take a subtitle whose mimeType is text/vtt, built by a factory whose fallback is application/x-subrip. The null test is not met, so the format keeps text/vtt, exactly as it does now. This matters: the setting is a fallback and not an override, and a mixed list of subtitles must not have its correct types overwritten. An empty string is not null, so it also passes through untouched, as at present. I do not want to widen that condition here.

Null needs a defined meaning in the setters. For the MIME type, null goes back to the constant, because a null fallback would let a format through with no type at all, which the present code never allows. For the error policy, null goes back to a fresh DefaultLoadErrorPolicy, matching what the factory constructor installs. For the fallback name and the tag, null is already the documented default, so it is stored as given.

Reuse is the other point to get right. The build method reads the fields at the moment it is called and passes the values on, so changing a setting afterwards affects only sources built later. One factory can serve a whole list of subtitles, with a different tag set before each if needed. The policy object itself is shared by every source built while it is set, and so is the data source factory. That follows from passing references, and I say so in the comment on the policy setter.

The fallback only reaches the sample format. The subtitle object is not modified, so anyone who reads its mimeType afterwards still finds null. I think that is right: the subtitle is the caller's description, and the assumption belongs to the source that was built from it. The existing field names in the factory stay as they are, because code in the same package may read them directly, and the new field simply sits beside fallbackName.

Some comments have to follow. The one above the null test names text/x-unknown as the fixed result, which stops being true, so it should speak of the caller's fallback. The factory constructor's comment lists the defaults and needs the new one. The summary at the top of the file describes the source without mentioning how one is obtained, so a sentence on the factory belongs there. For the boolean I describe only that it is handed to the periods and defaults to true, without claiming more about its effect.

Tests should pin down the MIME type in four cases: null with an untouched factory, null with a configured fallback, null after the fallback is reset with null, and a subtitle that names its own type. Another should build two sources from one factory with the tag changed in between and check that each media entry keeps its own tag. A last one should go through the package-private overload with a null type and still expect text/x-unknown. How the format is best observed has to be checked, probably through the period that is created.

@@ -3,7 +3,8 @@
  * format and a data request from the subtitle, plus a static timeline. onPrepare stores the
  * transfer observer and publishes that timeline. createPeriod then builds each period from these
  * stored pieces, so it sees the observer only after onPrepare has run. Releasing a period releases
- * its loader.
+ * its loader. Factory holds the settings that several sources can share and builds one source per
+ * subtitle from them.
  */
 package app;
 
@@ -12,6 +13,9 @@
 import com.google.android.exoplayer2.Timeline;
 
 public final class SampleSource extends SourceBase {
+    // Assumed for a subtitle that names no MIME type, unless a Factory is told otherwise.
+    private static final java.lang.String UNKNOWN_MIME_TYPE = "text/x-unknown";
+
     private final LoadErrorPolicy annotations;
     private final MediaEntry memberScope;
     private final Timeline timeline;
@@ -29,12 +33,13 @@
     SampleSource(java.lang.String str, MediaEntry.Subtitle subtitle,
                               DataSource.Factory classFile, long j,
                               LoadErrorPolicy bindPreviewBegin, boolean z, Object obj, byte b) {
-        this(str, subtitle, classFile, j, bindPreviewBegin, z, obj);
+        this(str, subtitle, classFile, j, bindPreviewBegin, z, obj, UNKNOWN_MIME_TYPE);
     }
 
     private SampleSource(java.lang.String requestId, MediaEntry.Subtitle subtitle,
                          DataSource.Factory classFile, long status,
-                         LoadErrorPolicy bindPreviewBegin, boolean z, Object obj) {
+                         LoadErrorPolicy bindPreviewBegin, boolean z, Object obj,
+                         java.lang.String fallbackMimeType) {
         super();
 
         this.source = classFile;
@@ -54,9 +59,9 @@
         this.memberScope = called.build();
         SampleFormat.Builder allInOne = new SampleFormat.Builder();
         java.lang.String mimeType = subtitle.mimeType;
-        // A missing MIME type falls back to text/x-unknown.
+        // A missing MIME type falls back to the fallbackMimeType argument.
         if (mimeType == null) {
-            mimeType = "text/x-unknown";
+            mimeType = fallbackMimeType;
         }
         allInOne.mimeType = mimeType;
         allInOne.language = subtitle.language;
@@ -132,8 +137,13 @@
     protected final void onRelease() {
     }
 
+    /**
+     * Builds sources that share one set of settings. The setters return the factory itself, so
+     * calls can be chained, and createSource may be called any number of times.
+     */
     public static final class Factory {
         java.lang.String fallbackName;
+        java.lang.String fallbackMimeType;
         Object value;
         final DataSource.Factory source;
         LoadErrorPolicy annotations;
@@ -141,12 +151,72 @@
 
         /**
          * Defaults: a DefaultLoadErrorPolicy and allowed set to true, while fallbackName and value
-         * stay null.
+         * stay null. A subtitle that names no MIME type is taken as text/x-unknown.
          */
         public Factory(DataSource.Factory token) {
             this.source = token;
             this.annotations = new DefaultLoadErrorPolicy();
             this.allowed = true;
+            this.fallbackMimeType = UNKNOWN_MIME_TYPE;
+        }
+
+        /**
+         * Sets the format id used for a subtitle that carries no id of its own. With null, the
+         * default, the format of such a subtitle gets a null id.
+         */
+        public Factory setFallbackName(java.lang.String fallbackName) {
+            this.fallbackName = fallbackName;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type assumed for a subtitle that names none. A MIME type named by the
+         * subtitle always wins. Null goes back to the default, text/x-unknown.
+         */
+        public Factory setFallbackMimeType(java.lang.String fallbackMimeType) {
+            this.fallbackMimeType = (fallbackMimeType == null)
+                    ? UNKNOWN_MIME_TYPE
+                    : fallbackMimeType;
+            return this;
+        }
+
+        /**
+         * Sets the object stored as the tag of each media entry. It is null by default.
+         */
+        public Factory setTag(Object tag) {
+            this.value = tag;
+            return this;
+        }
+
+        /**
+         * Sets the policy for load errors. The same policy object is shared by every source built
+         * while it is set. Null goes back to a new DefaultLoadErrorPolicy.
+         */
+        public Factory setLoadErrorPolicy(LoadErrorPolicy policy) {
+            this.annotations = (policy == null)
+                    ? new DefaultLoadErrorPolicy()
+                    : policy;
+            return this;
+        }
+
+        /**
+         * Sets the flag that a source hands to each of its periods. It is true by default.
+         */
+        public Factory setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            return this;
+        }
+
+        /**
+         * Builds a source for one subtitle from the current settings. Setters called afterwards
+         * affect only sources built later.
+         *
+         * @param subtitle the subtitle to expose
+         * @param timelineValue the long passed to the source's static timeline and to its periods
+         */
+        public SampleSource createSource(MediaEntry.Subtitle subtitle, long timelineValue) {
+            return new SampleSource(this.fallbackName, subtitle, this.source, timelineValue,
+                    this.annotations, this.allowed, this.value, this.fallbackMimeType);
         }
     }
 }
